Finishing a batch of swipe dismissals does far more work than needed, and in a fragile order. For every dismissed row the saved notices preferences are looked up again, a new editor is opened and applied, and the adapter is told about the change twice. When the batch reaches the last item, the whole list is reloaded while earlier rows of the same batch may not yet be written out. A batch should finish as one unit: every saved notice removed in one write, any reload done after that write, and the adapter refreshed once.

Today, when the last collapse animation of a batch ends, `onAnimationEnd` sorts the pending dismissals so the highest position comes first, copies the positions into `list`, and walks them one at a time. Every position that is removed by index goes through the same sequence. The item's `id` is read as the preference key and the item is removed from `items`. Then `notifyDataSetChanged` is called, `appNoticesPrefs` is fetched again through `getSharedPreferences` with `R.string.APPS_NOTICES_CL`, and a fresh editor is opened. The key is removed if the preferences contain it, and `apply()` is called. After the try/catch, `notifyDataSetChanged` runs a second time for the same position.

For a batch of n rows that means n preference lookups, n editors, n asynchronous applies and 2n adapter notifications. The preferences and the adapter are touched in the middle of a loop whose only purpose is to bring both to one final state. Nothing between two iterations needs the intermediate state. The positions were chosen and sorted before the loop began, and the keys come from `items`, not from storage. Writing storage once at the end is therefore enough.

There is a second and subtler problem, in the branch for one item or none left. When `items.size() <= 1`, the code calls `NotificationList.refreshList` on the activity in place of a removal. Within a batch, that branch can follow removals that have only been applied asynchronously. It can also be followed by further iterations. `refreshList` probably rebuilds `items`. If it does, later positions in the same batch would be removed by index from a freshly reloaded list whose indices have nothing to do with the rows the user swiped. Each such removal would also delete that row's saved notice. Once the reload branch is reached, the remaining positions no longer mean anything against the adapter.

What I want is a batch that finishes in three steps. First, remove by index and collect the keys of what was removed. Then drop all those keys from the saved notices in one editor. Only after that, reload the list if the batch ran down to its last item, and notify the adapter once. The reload comes after the write, so it probably cannot bring back rows that this same batch dismissed.

I considered keeping the per-position structure and simply reusing one editor across iterations. That would still interleave a reload with pending writes, and the adapter would still be notified per row. I also considered moving the storage step into a loop over `pendingDismissals` after the fact, but the keys are gone from `items` by then. Reading the key right before the removal, as now, and collecting it is the natural point. I put the write into a small private static helper that takes the `NotificationLoadHolder` and the collected keys. It has its own try/catch, so a storage failure prints its stack trace like every other failure here. The reload, the adapter notification, the view reset and the cancel event still happen after it.

The helper keeps the current details. It assigns `appNoticesPrefs` through the same `getSharedPreferences` call, removes a key only when `contains` says it is there, and uses `apply()`, not `commit()`. When no row was removed by index, it returns before touching the preferences at all. The current code also never fetches them in that case, because the fetch lives only in the removal branch.

In the loop, the size check stays exactly as it is: `items.size() <= 1` still means "do not remove by index". It now only marks the list for reload instead of reloading on the spot. Once it is marked, the remaining positions are skipped with `continue`, so the reload happens at most once per batch. The try/catch around each removal stays, so an index out of range still prints and the loop moves on. A key is added to the collected list only after `items.remove(position)` has succeeded, so a failed removal never deletes a saved notice.

Take a list of six items where the user dismisses positions 4 and 1 in quick succession. The sorted positions are 4 then 1. Today that gives two `getSharedPreferences` calls, two editors, two `apply()` calls and four `notifyDataSetChanged` calls. With the new lines, both items are removed by index in that order. The two keys are removed through one editor with one `apply()`, no reload is needed because three... rather four items remain, and the adapter is notified once.

Now take a list of three items A, B and C, all dismissed, with positions sorted as 2, 1, 0. Today C is removed and its key deleted, then B is removed and its key deleted. Then the size is 1, so `refreshList` runs while those two applies may still be pending, followed by another notification, for five notifications in total. With the new lines, C and B are removed, and position 0 sees a size of 1 and marks the reload. The keys of C and B are removed in one write, `refreshList` runs after it, and the adapter is notified once. A's saved notice is left alone in both versions, because the reload path never deleted it and still does not.

What else has to change is mostly the commentary. The class header should say that the batch writes the preferences once and refreshes the adapter once. The comment on the size check should say the list is marked for reload, not reloaded on the spot. The remark about `apply()` moves onto the helper. The reset loop over `pendingDismissals`, the cancel event and the final `clear()` are untouched. Their ordering comments stay true, because the removal work still finishes before them. The listener's constructor and public fields stay as they are. The tracker keeps building it with itself and the measured height, and nothing in that contract changes.

One behavioural difference is visible to a careful observer. The adapter no longer sees intermediate states between removals within one batch. Since `notifyDataSetChanged` is a full refresh and the user cannot interact mid-loop, the visible end state is the same. It is also reached with one layout pass instead of several. The other difference is the skipped positions after a reload, which I consider a correction rather than a regression. Previously they could hit unrelated rows of the reloaded list.

A test should pin down several points. For a batch of two removals from a large list, the saved notices lose both keys and the adapter ends with both items gone. A key absent from the preferences is not treated as an error. When the batch runs into the one-item case, `refreshList` is called exactly once and only after the removed keys are gone from storage. Positions after that point remove nothing. Finally, a removal that throws for an out-of-range index leaves its neighbour's key in storage while the other rows are still removed.

@@ -1,7 +1,8 @@
 /*
  * Finishes a batch of swipe dismissals started by ScrollTracker. Each row's collapse animation
  * ends here, and only the last one in a batch removes the rows from the notification adapter and
- * from the saved notices preferences. The tracker's pendingAnimations counter and
+ * from the saved notices preferences, writing the preferences once and refreshing the adapter
+ * once for the whole batch. The tracker's pendingAnimations counter and
  * pendingDismissals list are shared state: ScrollTracker increments the counter and adds an entry
  * before it starts each collapse. After the removal, each reused row view gets its look and height
  * back, and a cancel touch event clears the list's gesture state.
@@ -60,32 +61,31 @@
             NotificationLoadHolder adapterUtil = (NotificationLoadHolder) tracker.callbacks;
             // callbacks must be a NotificationLoadHolder, or the cast above throws.
             Objects.requireNonNull(adapterUtil);
+            // Keys of the rows removed by index; their saved notices are dropped in one write
+            // after the loop, so storage changes once per batch like the adapter does.
+            ArrayList<String> removedKeys = new ArrayList<>();
+            // Set once a position finds one item or none left; the reload then waits until the
+            // removed keys are written, so it cannot bring back rows dismissed in this batch.
+            boolean reloadList = false;
             for (int i = 0; i < list.length; ++i) {
                 int position = list[i];
+                // Once the list is due for a reload, the remaining positions no longer match
+                // the adapter's items, so nothing more is removed by index.
+                if (reloadList) {
+                    continue;
+                }
                 try {
-                    // With one item or none left, the whole list is reloaded through
+                    // With one item or none left, the whole list is marked for a reload through
                     // NotificationList instead of removing by index.
                     if (adapterUtil.task.notificationList.adapter.items.size() <= 1) {
-                        NotificationList.refreshList(adapterUtil.task.notificationList.adapter.notificationList);
+                        reloadList = true;
                     } else {
                         // The item's id is read before the removal because it is the preference
                         // key to delete.
                         String key = adapterUtil.task.notificationList.adapter.items.get(position).id;
                         adapterUtil.task.notificationList.adapter.items.remove(position);
-                        adapterUtil.task.notificationList.adapter.notifyDataSetChanged();
-                        adapterUtil.task.notificationList.adapter.notificationList.appNoticesPrefs =
-                                adapterUtil.task.notificationList.adapter.notificationList
-                                        .getSharedPreferences(adapterUtil.task.notificationList.adapter.notificationList.getString(R.string.APPS_NOTICES_CL), android.content.Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor edit
-                                = adapterUtil.task.notificationList.adapter.notificationList.appNoticesPrefs.edit();
-                        // Only an existing key is removed; apply() writes the change
-                        // asynchronously.
-                        if (adapterUtil.task.notificationList.adapter.notificationList.
-                                appNoticesPrefs.contains(key)) {
-                            edit.remove(key);
-                        }
-                        edit.apply();
+                        // Only a row that was really removed has its saved notice dropped.
+                        removedKeys.add(key);
                     }
                 } catch (Exception e) {
                     // A failing removal, such as an index out of range, is printed, and the loop
@@ -93,8 +93,15 @@
                     e.printStackTrace();
                 }
 
-                adapterUtil.task.notificationList.adapter.notifyDataSetChanged();
             }
+
+            // The saved notices are written before any reload, and the adapter hears of the
+            // whole batch once, after the reload if there is one.
+            forgetNotices(adapterUtil, removedKeys);
+            if (reloadList) {
+                NotificationList.refreshList(adapterUtil.task.notificationList.adapter.notificationList);
+            }
+            adapterUtil.task.notificationList.adapter.notifyDataSetChanged();
 
             tracker.downPosition = ListView.INVALID_POSITION;
             for (ScrollTracker.PendingDismissal pendingDismissal : (ArrayList<ScrollTracker.PendingDismissal>) tracker.pendingDismissals) {
@@ -118,4 +125,32 @@
             tracker.pendingDismissals.clear();
         }
     }
+
+    /**
+     * Drops the saved notices of the rows removed in one batch with a single editor. Nothing is
+     * read or written when no row was removed by index. Only keys the preferences still hold are
+     * removed; apply() writes the change asynchronously. A failure is printed, so the reload and
+     * the reset of the rows still happen.
+     */
+    private static void forgetNotices(NotificationLoadHolder adapterUtil, ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            adapterUtil.task.notificationList.adapter.notificationList.appNoticesPrefs =
+                    adapterUtil.task.notificationList.adapter.notificationList
+                            .getSharedPreferences(adapterUtil.task.notificationList.adapter.notificationList.getString(R.string.APPS_NOTICES_CL), android.content.Context.MODE_PRIVATE);
+
+            SharedPreferences prefs = adapterUtil.task.notificationList.adapter.notificationList.appNoticesPrefs;
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    edit.remove(key);
+                }
+            }
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
